The pin storage can replace a whole pin set or add a single pin, but it cannot take anything away. Dropping one pin today means reading the set and writing it back through a full replace, which also stamps `last_update` and makes a possibly stale list look fresh. Removing one pin, or all pins under a key, should be possible without refreshing that timestamp.

`PinStorage` keeps each pin set as one comma-joined property under a "pins." key. It has only two ways to change a set: `putPins`, which replaces it and writes a new `last_update`, and `addPin`, which adds one pin and deliberately leaves `last_update` alone. Its own comment says that is so adding a pin never makes a stale list look fresh. There is no way to take a pin out. A caller that wants to revoke one pin has to call `getPins`, drop the pin from the copy and hand the rest to `putPins`. That quietly counts as a full update, which is exactly what `addPin` is careful to avoid. Clearing a key has the same problem: passing an empty set through `putPins` bumps the timestamp and leaves an empty entry behind, instead of returning the key to "never stored".

I want two operations that mirror `addPin`. Removing a single pin reads the current set through `getPins`. If the key holds nothing, or the pin is not in the set, it returns false without writing, just as `addPin` returns false for a duplicate. Otherwise it stores the joined remainder and saves. Removing all pins under a key drops the property itself, so `getPins` returns null again, as it does for a key that was never written. `Properties.remove` returns the old value, so a null result tells me there was nothing to remove and lets me skip the save. Neither operation touches `last_update`, for the same reason `addPin` does not. I could have added a flag to `putPins` that skips the timestamp, but that would widen a method that means "full update", and the callers that use it would not gain anything.

When the last pin is removed, the single-pin path stores an empty string. Because `getPins` skips empty pieces, that reads back as an empty set, not null, which matches what `putPins` with an empty set gives today. Only the whole-key removal turns a key back into null. With a null file, `save` returns early, so both operations work purely in memory for the built-in storage. Both are synchronized like every other method, and they use the same temp-file-and-rename save, so a failed write still leaves the values in memory.

Take a set stored as "a,b" with `last_update` 1000. Today, dropping "a" through `getPins` plus `putPins` stores "b" and sets `last_update` to the current time. With the new single-pin removal it stores "b", returns true, and `last_update` stays 1000. Removing "c" from the same set returns false and writes nothing. Removing "b" next stores "", and `getPins` then yields an empty set. Removing the whole key returns true, and `getPins` yields null, while `getLastUpdate` still answers 1000.

A test should check that `getLastUpdate` is unchanged after either removal, and that both operations return false for a missing pin or key. It should also check the difference between an emptied set (empty) and a removed key (null), and that the result survives reloading a fresh instance from the same file. Existing callers are unaffected, since nothing they call changes.

@@ -74,6 +74,20 @@
         return true;
     }
 
+    /** Returns false when the pin was not there. */
+    synchronized boolean removePin(String key, String pin) {
+        Set<String> pins = getPins(key);
+        // Removing a pin does not touch last_update either; the remaining pins are as fresh as
+        // they were before.
+        if (pins == null || !pins.remove(pin)) {
+            return false;
+        }
+        // Removing the last pin stores an empty set, which reads back as empty, not as null.
+        properties.setProperty(PINS_PREFIX + key, join(pins));
+        save();
+        return true;
+    }
+
     /** A copy of the pins under the key, or null when none were stored. */
     synchronized Set<String> getPins(String key) {
         String value = properties.getProperty(PINS_PREFIX + key);
@@ -89,6 +103,18 @@
             }
         }
         return pins;
+    }
+
+    /**
+     * Drops the pins under the key, so getPins returns null again, and leaves last_update as it
+     * is. Returns false when no pins were stored.
+     */
+    synchronized boolean removePins(String key) {
+        if (properties.remove(PINS_PREFIX + key) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /** Milliseconds since the epoch; 0 when never updated or invalidated. */
